The tpl-preload listener for the reward video controller reports the same outcome in three places, and each place builds its metrics a little differently. When the cached load succeeds but no metrics entry exists for the request, the success callback is handed null instead of a metrics object. Meanwhile the two failure paths each repeat the cleanup, the once-only guard and the metrics assembly by hand. The success callback should always receive a metrics object recording the preloaded item, and both failure paths should share one reporting path so they cannot drift apart.

This listener reacts to a tpl preload result in two callbacks. The first one checks this$2.val$d against the enclosing checker. If the check passes and U is not yet set, it sets U, records val$d on the controller and calls f_3.d with placementId, unitId and the metrics object this$2.this$1.a. If the check fails, it runs the cleanup through a_2.access$47700 with unitId. Then, guarded by T, it builds an 880015 error, creates the metrics object if it is missing, attaches the error and val$d, and hands both to a_2.h.access$23200. The second callback, the preload failure, does the same cleanup with this$2.val$c and the same T-guarded assembly, except that it first appends the 3302 text to the incoming error.

The weakness on the success side is plain from the existing comment: metrics are filled in only when this$2.this$1.a already exists. Otherwise f_3.d receives null, so a success for a request id with no metrics entry arrives with nothing attached. The failure paths never have this gap, because both create the metrics object on demand. So the two kinds of outcome treat a missing entry in opposite ways.

The failure side has a second problem. The cleanup call, the check of f_3 and T, setting T, creating the metrics object and calling access$23200 are written out twice. The only real differences are the id passed to the cleanup, unitId in one case and val$c in the other, and how the error is obtained. Two copies like this tend to drift. They already disagree on whether the error or val$d goes into the metrics first.

I want three small private members. The first returns this$2.this$1.a and creates it when it is null. Both outcomes use it, so "find or create the metrics object" lives in one place. The second runs access$47700 with the given id, returns false when f_3 is null or T is already set, and otherwise sets T and returns true. It is the once-only claim on failure reporting. The third takes the error, records val$d and the error on the metrics and calls access$23200. Each failure callback becomes a claim followed by a delivery. The 880015 error is still built only after the claim succeeds, and the 3302 text is still appended only inside the claim. Nothing moves in front of the guard that used to sit behind it.

One alternative is to pass the whole failure as a callback object into a single helper. That needs an anonymous class or a lambda, and I would rather not assume the language level here. Another is to keep the failure paths as they are and only fix the success path. That leaves the duplication that causes the inconsistency in the first place. Splitting claim and delivery keeps the error construction at the call site, where each path differs, and shares everything else.

Edge cases are few. The cleanup still runs on every failure, even when f_3 is null or T is already set, because the claim calls access$47700 before it checks the guard. The second callback still sends null to access$23200 when its error arrives null, and its comment stays accurate. The order inside the metrics object becomes val$d first, then the error, for both failures. The isReady-false path used the reverse order before. The calls to b and a on the metrics class probably set independent fields, but that still has to be checked. The header comment stays true. The inline comment on the success path has to be rewritten, because f_3.d can no longer receive null.

Two examples. A cached success for a request with no metrics entry, so a is null, currently calls f_3.d(placementId, unitId, null). With the change it creates a metrics object, stores it in this$2.this$1.a, records val$d on it, and passes that object. A success for a request that already has metrics behaves as before: the same object is passed with val$d recorded. A preload failure with T unset still calls access$47700 with val$c, sets T, appends the 3302 text, and calls access$23200 with the error and a metrics object holding val$d.

A test should drive a cached success through a fresh controller built on an a_2.h listener with no metrics for the request. It should assert that the success callback receives a non-null metrics object. It should also assert that each failure callback reports once, and that a second failure leaves T set and makes no second access$23200 call.

@@ -23,48 +23,55 @@
 				this.this$2.this$1.this$0.U = true;
 				o0.a("RewardVideoController", "Cache onVideoLoadSuccessForCache");
 				this.this$2.this$1.this$0.a(this.this$2.val$d);
-				// The metrics object is filled here only when it already exists, so f_3.d may
-				// receive null if no entry was found for the request id.
-				if (this.this$2.this$1.a != null) {
-					this.this$2.this$1.a.b(this.this$2.val$d);
-				}
-
-				this.this$2.this$1.this$0.f_3.d(placementId, unitId, this.this$2.this$1.a);
+				// A metrics object is created when none was found for the request id, so f_3.d
+				// always receives one that records this$2.val$d.
+				com.mbridge.msdk.foundation.same.report.metrics.c metrics = this.metrics();
+				metrics.b(this.this$2.val$d);
+				this.this$2.this$1.this$0.f_3.d(placementId, unitId, metrics);
 			}
 		} else {
-			a_2.access$47700(this.this$2.this$1.this$0, unitId, this.this$2.this$1.this$0.P);
-			if (this.this$2.this$1.this$0.f_3 != null && !this.this$2.this$1.this$0.T) {
-				this.this$2.this$1.this$0.T = true;
-				com.mbridge.msdk.foundation.error.b error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3504 errorMessage: tpl temp preload success but isReady false");
-				if (this.this$2.this$1.a == null) {
-					this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
-				}
-
-				this.this$2.this$1.a.a(error);
-				this.this$2.this$1.a.b(this.this$2.val$d);
-				a_2.h.access$23200(this.this$2.this$1.this$0.f_3, error, this.this$2.this$1.a);
+			if (this.claimFailure(unitId)) {
+				this.deliverFailure(com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3504 errorMessage: tpl temp preload success but isReady false"));
 			}
 		}
 	}
 
 	@Override
 	public void a(String requestId, String placementId, String unitId, com.mbridge.msdk.videocommon.a_2.a_3 videoSetting, com.mbridge.msdk.foundation.error.b error) {
-		a_2.access$47700(this.this$2.this$1.this$0, this.this$2.val$c, this.this$2.this$1.this$0.P);
-		if (this.this$2.this$1.this$0.f_3 != null && !this.this$2.this$1.this$0.T) {
-			this.this$2.this$1.this$0.T = true;
+		if (this.claimFailure(this.this$2.val$c)) {
 			// error may arrive null, in which case it is passed as null to the metrics object and
 			// to a_2.h.access$23200.
 			if (error != null) {
 				error.d("errorCode: 3302 errorMessage: tpl preload failed");
 			}
 
-			if (this.this$2.this$1.a == null) {
-				this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
-			}
-
-			this.this$2.this$1.a.b(this.this$2.val$d);
-			this.this$2.this$1.a.a(error);
-			a_2.h.access$23200(this.this$2.this$1.this$0.f_3, error, this.this$2.this$1.a);
+			this.deliverFailure(error);
 		}
 	}
+
+	private com.mbridge.msdk.foundation.same.report.metrics.c metrics() {
+		if (this.this$2.this$1.a == null) {
+			this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
+		}
+
+		return this.this$2.this$1.a;
+	}
+
+	// Runs the cleanup for the given unit id and claims the once-only failure report guarded by T.
+	private boolean claimFailure(String cleanupUnitId) {
+		a_2.access$47700(this.this$2.this$1.this$0, cleanupUnitId, this.this$2.this$1.this$0.P);
+		if (this.this$2.this$1.this$0.f_3 == null || this.this$2.this$1.this$0.T) {
+			return false;
+		}
+
+		this.this$2.this$1.this$0.T = true;
+		return true;
+	}
+
+	private void deliverFailure(com.mbridge.msdk.foundation.error.b error) {
+		com.mbridge.msdk.foundation.same.report.metrics.c metrics = this.metrics();
+		metrics.b(this.this$2.val$d);
+		metrics.a(error);
+		a_2.h.access$23200(this.this$2.this$1.this$0.f_3, error, metrics);
+	}
 }
